The home pager's tab labels stay in the old language after the user switches the system language and the screen is restored from saved state. The page contents can then be in the new language while the discover and fav labels above them are not. A restored home pager should show its tab labels in the current language, just as a newly created one does.

newInstance resolves R.string.tab_name_discover and R.string.tab_name_fav through Res.str and stores the resulting text in the fragment's arguments under TAB_KEY. Android saves fragment arguments with the instance state and hands them back when it recreates the fragment. That recreation uses the no-argument constructor and never calls newInstance, so the labels are whatever text was resolved when the fragment was first built. After a language change they are out of date, although the resource ids would give the right text.

I want the labels resolved again each time a fragment instance is created, including a restored one. onCreate is the right hook, because the arguments are already attached by then and it runs once per instance. The refresh goes before super.onCreate, so that the base class finds current labels whether it reads TAB_KEY in its own onCreate or later when it builds the view. It probably does one of these, but that has to be checked in ViewPagerFragment, since a read during attach would be too early for this. Storing resource ids in the arguments instead would be cleaner in principle, but TAB_KEY carries a string list that the base class presumably consumes, so changing its type would break that contract.

Suppose the fragment is created while the discover string resolves to "Discover", and the device then switches to French, where it might resolve to "Découvrir". With the present code the restored arguments still hold "Discover", and that is what the tab gets. With the refresh, onCreate overwrites the list under TAB_KEY and the tab gets "Découvrir". For a fragment fresh from newInstance, the same two strings are simply written twice, so nothing changes there. This relies on Res.str reading resources that follow the current configuration, which is probably the case but is worth confirming.

Both paths must produce the same list in the same order, because index 0 is the discover page and index 1 the fav page. I therefore keep the list in one private helper in the companion object, which both newInstance and onCreate call. If the fragment was instantiated without arguments, onCreate leaves it alone: attaching a new Bundle at that point would alter a case that has nothing to do with language. Writing into the existing Bundle also avoids calling setArguments on a fragment that is already active. HomeTabFactory obtains the fragment through newInstance and MainFragment refers to it by class. Neither is affected, since the signature and the class name stay as they are.

A test should create the fragment with newInstance under one locale, save its state, change the locale and recreate it. It should then assert that the list under TAB_KEY holds the two labels in the new language, discover first. A second case should recreate it without a locale change and expect the same two labels, and a third should check that a fragment without arguments still passes through onCreate with its arguments null.

@@ -28,15 +28,19 @@
         fun newInstance(): TabHomeFragment {
 
             val args = Bundle()
-            // Label order follows the page creator below: the discover label for index 0 and the
-            // fav label for index 1.
+            putTabLabels(args)
+            val fragment = TabHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Label order follows the page creator below: the discover label for index 0 and the
+        // fav label for index 1.
+        private fun putTabLabels(args: Bundle) {
             args.putStringArrayList(TAB_KEY, arrayListOf(
                     Res.str(R.string.tab_name_discover),
                     Res.str(R.string.tab_name_fav)
             ))
-            val fragment = TabHomeFragment()
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -52,6 +56,13 @@
         super.clearAllAD()
         // Passing false pauses the shared loop playback.
         PlayLoopViewHolder.mControler.invoke(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored arguments still hold the label text of the language that was active when they
+        // were saved, so resolve the labels again before the base class can read them.
+        arguments?.let { putTabLabels(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSupportVisible() {
